When saving a not-found report goes wrong, the user learns too little. Saving without a condition does nothing at all, so the button looks broken. Every HTTP error gives the same "try again" text, even when the same values would be refused again. Network failures show the exception's own technical message, and nothing warns that a report may already be stored after a timeout. Each of these cases should give a clear message in plain language that tells the user what to do next. Causes we don't recognise should keep the current general text.

There are three ways for a save to fail here, and each one serves the user badly. `save()` leaves through `?: return` when no condition is set, the HTTP error branch in `onResponse` always passes one fixed sentence to `showError`, and `onFailure` passes `t.localizedMessage` straight through. The first gives no information, the second gives the same advice for every cause, and the third gives text that was written for developers.

The silent return is the simplest to put right. The check already sits in the correct place, before `showLoadingDialog` and before the request, so only the feedback is missing. I keep the early exit and call `showError` first, with "Please choose a condition before saving." The loading dialog must stay untouched on this path, because no callback would ever run to hide it again.

This does mean `showError` can now fire synchronously from inside `save()`, while today it only fires from the Retrofit callback. I expect the screen simply displays the string, which works from either place. It still has to be checked whether the screen does its own check for a missing condition, since the user could then see two messages.

For HTTP errors, what matters is whether trying again can help. After a 500 it may, after a while. After a 422 the server has looked at the values and refused them, so sending them again unchanged most likely gets the same answer. The status code is available from `response.code()`, and it is enough to separate these cases. I give 400 and 422 one shared message, give 401, 403 and 404 one each, and treat 500 to 599 as a server problem. Anything else keeps today's sentence.

Reading the error body would be the other obvious source of detail. I decide against it, because nothing here tells me what format the server uses for errors, and showing a raw body could put JSON or an HTML page in front of the user. The status code has an agreed meaning and needs no parsing. If the server turns out to send readable messages, that can be built on top later.

The message for a refused report should tell the user which inputs to look at. Not every item has a quantity input, and `showQuantityField()` already answers that question, so I use it to choose the wording. Otherwise some users would be told to check a field that is not on their screen. The rest of the sentence is the same for both kinds of item.

`onFailure` needs more care, because the right advice depends on how far the request got. With an `UnknownHostException` or a `ConnectException` no connection was made, so nothing was stored and trying again is safe. With any other `IOException`, such as a read timeout or a dropped connection, the server may have processed the report before the answer was lost. Telling the user to just try again could then produce a second report for the same item, so the message says the report may already be saved and asks them to check the audit first.

That second group is deliberately broad. A timeout while connecting also arrives as a `SocketTimeoutException`, and in that case nothing was sent, so the warning is more cautious than it needs to be. I don't want to tell the two timeouts apart by their message text, because that wording belongs to the platform and can change. An unneeded look at the audit costs less than a duplicate report. The branch order matters as well: both connection exceptions are subclasses of `IOException`, so they have to be tested before it.

Failures that are not an `IOException`, for example a runtime exception while the request is being converted, get the general sentence. Today they show their own message when they have one. A converter's complaint about a type or a field means nothing to the person doing the audit, so I give that text up on purpose. The cost is that a developer can no longer read the cause off the screen, and I accept that because the dialog is meant for the user.

Two inputs show the difference. Suppose the server answers 422 for an item whose quantity field is shown. The present code passes "Something went wrong. Please try again." to `showError`. The new code passes "The server did not accept the report. Please check the condition, quantity and notes." Now suppose the call fails with `SocketTimeoutException("timeout")`. The present code shows the single word "timeout". The new code says the connection was lost before the server confirmed the report, that it may already be saved, and that the user should check the audit before trying again.

I put the choice of text into small private functions instead of growing the `when` branches inside the anonymous callback. The callback then keeps its simple shape: hide the loading dialog, then report the outcome. The general sentence appears twice today and would still be needed in two places, so it becomes one private constant. The other texts are each used once and stay next to the case they belong to.

Nothing changes for the code that creates this class. The constructor still takes `auditItem` and `auditId`, which is how the generated factory calls it, and `showError` still receives a plain `String`. The request itself is the same, and a successful answer still leads to `finish`. The header comment and the comments beside the three failure paths do need new wording, because they describe the silent return, the single fixed message and the use of the throwable's text.

Tests should pin down that saving without a condition calls `showError` once and triggers neither `showLoadingDialog` nor the API. They should cover 422 with and without the quantity field, one status in the 500 range, and an unlisted status such as 418 that keeps the general sentence. For failures, an `UnknownHostException`, a `SocketTimeoutException` and a plain `RuntimeException` with a message cover all three branches, and the first of them also guards the branch order. In every callback case `hideLoadingDialog` should run before `showError`.

@@ -2,8 +2,9 @@
  * Holds the details of a not-found report for one audit item and sends them to the server. The
  * screen pushes the chosen condition, quantity and notes in through the setters, then calls save.
  * The Retrofit callback hides the loading state and then either calls finish or passes a message
- * to showError. The four function fields are meant to be set by the screen, and any left null
- * drops that event.
+ * to showError. The message depends on the HTTP status or on the kind of failure, and save itself
+ * passes one when no condition is chosen. The four function fields are meant to be set by the
+ * screen, and any left null drops that event.
  */
 package com.callero.smtb.ui.audit.notfound.detail
 
@@ -16,6 +17,9 @@
 import com.callero.smtb.service.audit.model.AuditItem
 import com.callero.smtb.service.audit.model.NotFoundItemDTO
 import com.callero.smtb.service.audit.model.NotFoundRequestDTO
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.ResponseBody
@@ -71,9 +75,13 @@
     }
 
     fun save() {
-        // With no condition chosen, save returns quietly, without showing the loading state or
-        // calling the server.
-        val condition = this.condition.value ?: return
+        // With no condition chosen, save asks for one and stops, without showing the loading
+        // state or calling the server.
+        val condition = this.condition.value
+        if (condition == null) {
+            showError?.invoke("Please choose a condition before saving.")
+            return
+        }
         showLoadingDialog?.invoke()
         addToNotFound(
             auditItems = listOf(auditItem),
@@ -81,6 +89,49 @@
             notes = this.notes.value,
             quantity = this.quantity.value ?: 1
         )
+    }
+
+    /**
+     * Picks the text for a non-2xx answer. Sending the same values again only helps for some
+     * statuses, so each text says what the user can do next.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            400, 422 -> rejectedMessage()
+            401 -> "Your session is no longer valid. Please sign in and save again."
+            403 -> "You do not have permission to report this item as not found."
+            404 -> "The server could not find this audit or item. Please open the audit again."
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            else -> DEFAULT_ERROR
+        }
+    }
+
+    /**
+     * Names the quantity only for items that have a quantity field on the screen.
+     */
+    private fun rejectedMessage(): String {
+        val fields = if (showQuantityField()) {
+            "condition, quantity and notes"
+        } else {
+            "condition and notes"
+        }
+        return "The server did not accept the report. Please check the $fields."
+    }
+
+    /**
+     * Picks the text for a call that ended without a usable answer.
+     */
+    private fun messageForFailure(t: Throwable): String {
+        return when (t) {
+            // No connection was made, so nothing was stored and saving again is safe.
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again."
+            // After a timeout or a dropped connection the server may have stored the report.
+            is IOException ->
+                "The connection was lost before the server confirmed the report. " +
+                        "It may already be saved, so please check the audit before trying again."
+            else -> DEFAULT_ERROR
+        }
     }
 
     private fun addToNotFound(
@@ -116,18 +167,25 @@
                 if (response.isSuccessful) {
                     finish?.invoke()
                 } else {
-                    // Any non-2xx status lands here with a fixed message, and the response body is
-                    // not read.
-                    showError?.invoke("Something went wrong. Please try again.")
+                    // Any non-2xx status lands here. The message follows from the status code, and
+                    // the response body is not read.
+                    showError?.invoke(messageForStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideLoadingDialog?.invoke()
-                // Network or conversion failures show the throwable's message, or the fixed text
-                // if it has none.
-                showError?.invoke(t.localizedMessage ?: "Something went wrong. Please try again.")
+                // The throwable's own message is written for developers, so the user gets a text
+                // for the kind of failure instead.
+                showError?.invoke(messageForFailure(t))
             }
         })
     }
+
+    private companion object {
+        /**
+         * Shown when neither the status nor the failure points to a more specific text.
+         */
+        const val DEFAULT_ERROR = "Something went wrong. Please try again."
+    }
 }
